With the dual-camera filter active, the second camera is chosen from the facing of the camera named in the `listprefCamera` preference, not from the camera the preview actually opened. When nothing faces the other way, the fallback is simply the last camera in the list. Either path can return the main preview camera itself. Opening it a second time works against the running preview, and on a single-camera device this always happens.

The second camera must always be a different device from the one in use. It should face away from that camera. When no other camera exists, the rear filter should not start at all.

StartCameraRear decides which device to open as the second camera in a short block at the top of its try. It looks up the characteristics of the ID stored under `listprefCamera`, defaulting to "0", and computes `notFront` from that camera's LENS_FACING. It then passes `notFront` to GetCameraID and parses the result into `camRearFilter`. GetCameraID walks getCameraIdList in order and returns the first camera whose facing matches. When nothing matches, it returns the last ID it looked at, and that fallback is documented in its own comments.

Two things in this chain can land on the camera that is already running the preview. The first is that the main camera is the one startCamera2 opened, and its ID sits in `strCamID`. StartRecordingCamera2 also refreshes `characteristics` from `strCamID`, so that is clearly the class's notion of the main camera. StartCameraRear ignores it and reads the preference instead. If the two disagree, the facing decision is made about the wrong device. Callers probably pass the preference value into startCamera2 most of the time, but nothing here ties them together. The second is that GetCameraID has no idea which camera is already open, so nothing stops it from returning that ID, either as a match or as the fallback.

Take a device with cameras [0 back, 1 front], the preference left at "0" and the preview opened on 1. The preference gives a back camera, so `notFront` is true and GetCameraID looks for a front camera. It returns "1", the preview camera. On a device with a single camera [0 back] and the preview on 0, `notFront` is true, nothing is front, and the fallback returns "0". The rear path then builds an ImageReader, takes `mCameraRearOpenCloseLock` and calls openCamera on the device that is already open. That second open most likely disconnects the main device or fails. Either way the feature cannot work, and the preview is put at risk.

The fix I want has three parts. The facing decision comes from `strCamID`. The main camera is excluded from the candidates. And "no other camera" becomes a real outcome instead of a silent fallback to the same device. I considered extending GetCameraID, but it is public and static and probably has callers outside this class. Its documented behaviour, including returning the last camera and throwing on odd input, should stay exactly as it is. Threading an exclusion parameter through it would change its fallback rules or add awkward special cases for the null case. So I leave GetCameraID untouched and add a separate static helper next to it. The helper takes the CameraManager that StartCameraRear already holds, plus the main camera's ID, and returns a nullable ID.

The helper keeps the selection rules the rest of the feature expects. It reads the main camera's LENS_FACING and wants a front camera exactly when the main one is not front. If the facing cannot be read, `wantFront` stays false and it looks for a camera that is not front facing. That is what `notFront = false` does today. Inside the loop, the main ID is skipped outright. A camera whose facing cannot be read is logged and counts as a non-match but still becomes the fallback, which mirrors how GetCameraID treats an exception: `isFront` stays false and `camCount` still advances. The first matching camera in getCameraIdList order wins. Otherwise the last non-main camera is returned, and null comes back only when no other camera exists or the camera list cannot be read.

One difference from GetCameraID is deliberate. If getCameraIdList throws, the helper logs it and returns null, where GetCameraID would hit a null array. The helper also does not parse IDs as integers itself. The Integer.parseInt for `camRearFilter` stays in StartCameraRear, inside the same try as before. A non-numeric ID therefore still ends in the existing catch, which logs and returns.

In StartCameraRear, the preference lookup, the local `characteristics` that shadowed the field, and the `notFront` computation all go. In their place the method calls the helper with `strCamID`. On null it logs through AppendLogError, using the same "MainService::SetupCameraNew::" prefix as the existing catch, and returns. That return sits before the YUV size search, before `mImageReaderYUV` is created and before the semaphore is touched. So no reader leaks and no permit is taken that no callback would ever release. The rear HandlerThread has already been started by then, exactly as on the existing error path. StopCameraRear will still quit it, so I leave that as is. `characteristicsRear` is then read for the chosen ID directly rather than through String.valueOf of the parsed int.

Under the new code, the first example gives a different result. `strCamID` is "1", a front camera, so `wantFront` is false. "1" is skipped, and "0" is back facing, so "0" is returned. `camRearFilter` becomes 0 and the two cameras face opposite ways as intended. The single-camera example skips "0", finds nothing else, and returns null. StartCameraRear logs the message and returns, the preview keeps its device, and `camRearFilter` keeps its previous value.

A few more cases pin the behaviour down. With [0 back, 1 front, 2 back] and the preview on 0, the result is "1", the same as today. With [0 back, 2 back] and the preview on 0, no front camera exists and the fallback is "2", a different device. Today's fallback would also give "2" there, so that case does not change. With the preview on 2 in that same list, today's code would return "2" via the fallback, and the new code returns "0".

I am not trying to check whether the device can stream both cameras concurrently. That needs API-level queries this class does not use anywhere. Whether concurrent opening is supported is a separate concern from the hard error of opening the same device twice. The timeout and permission handling around `mCameraRearOpenCloseLock` also stay exactly as they are, since the new early return happens before any of it.

Several comments become wrong or incomplete and need mending. The class header says StartCameraRear "picks the second camera". It should say the choice excludes `strCamID` and that nothing is opened when there is no other camera. The `camRearFilter` doc names GetCameraID as its source, which will no longer be true. It should also say the field keeps its old value when no second camera exists. StartCameraRear's javadoc only mentions failure to choose. It should cover the no-other-camera case and explain why the main camera is never picked. `strCamID` gets a short doc saying who sets it and that the rear path relies on it. The inline comments about `notFront` and GetCameraID inside StartCameraRear go away together with the code they describe, replaced by one comment on the new lookup.

For tests, I want a fake camera list and facing table fed through the helper. The cases are the examples above, plus one where the main camera's facing throws and one where a candidate's facing throws. In the first, the helper should look for a non-front camera. In the second, that candidate should be skipped as a match but still be usable as the fallback. At the StartCameraRear level, a single-camera setup should leave `mImageReaderYUV` null and the semaphore's available permits at one.

@@ -3,9 +3,10 @@
  * way, plus helpers for frame conversion, segmentation masks and a falling-character text overlay.
  * startCamera2 opens the main camera; the kind 0 device callback then calls StartRecordingCamera2.
  * The kind 0 session callback applies setup3AControlsLocked, starts the repeating request and may
- * call StartCameraRear. StartCameraRear picks the second camera and a YUV size, creates
- * mImageReaderYUV and opens the device behind mCameraRearOpenCloseLock, whose permit the kind 1
- * callbacks release. The public fields are shared with those callbacks and listeners.
+ * call StartCameraRear. StartCameraRear picks a second camera other than strCamID and a YUV size,
+ * creates mImageReaderYUV and opens the device behind mCameraRearOpenCloseLock, whose permit the
+ * kind 1 callbacks release. When strCamID is the only camera, StartCameraRear opens nothing. The
+ * public fields are shared with those callbacks and listeners.
  */
 package com.selvitro.BVRUltimate.surface;
 
@@ -77,6 +78,10 @@
     public SharedPreferences mSharedPreferences = null;
     public int width = 0;
     public int height = 0;
+    /**
+     * ID of the main camera, set by startCamera2. StartCameraRear never picks it as the second
+     * camera.
+     */
     public String strCamID = "0";
     public int[] textPosition;
 
@@ -215,7 +220,8 @@
     public Paint paint = null;
     public PriorityQueue onDualCameraBitmapListener;
     /**
-     * Camera ID of the second camera, set by StartCameraRear from GetCameraID.
+     * Camera ID of the second camera, set by StartCameraRear from GetSecondCameraID. It is only set
+     * to a camera other than the main one in strCamID; when there is none it keeps its value.
      */
     public int camRearFilter = 1;
 
@@ -289,6 +295,52 @@
         }
 
         return camList[camCount];
+    }
+
+    /**
+     * Picks the second camera for StartCameraRear. Cameras are checked in getCameraIdList order and
+     * mainCamID itself is always skipped. When the main camera is not front facing the first front
+     * camera is returned, otherwise the first camera that is not front facing; if the main camera's
+     * facing can't be read it is treated as front. With no camera facing the wanted way, the last
+     * other camera is returned. Null means mainCamID is the only camera or the list can't be read.
+     */
+    @Nullable
+    public static String GetSecondCameraID(CameraManager manager, String mainCamID) {
+        String[] camList;
+        try {
+            camList = manager.getCameraIdList();
+        } catch (Exception e) {
+            Log.e("BVRUltimateTAG", "GetSecondCameraID:" + e);
+            return null;
+        }
+
+        boolean wantFront = false;
+        try {
+            wantFront = manager.getCameraCharacteristics(mainCamID).get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_FRONT;
+        } catch (Exception ignored) {
+        }
+
+        String fallback = null;
+        for (String camID : camList) {
+            // Opening the main camera a second time would conflict with the preview's device.
+            if (camID.equals(mainCamID)) {
+                continue;
+            }
+            boolean matches = false;
+            try {
+                final CameraCharacteristics characteristics = manager.getCameraCharacteristics(camID);
+                boolean isFront = characteristics.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT;
+                matches = isFront == wantFront;
+            } catch (Exception e) {
+                Log.e("BVRUltimateTAG", e.toString());
+            }
+            if (matches) {
+                return camID;
+            }
+            // A camera whose facing can't be read is not a match but can still be the fallback.
+            fallback = camID;
+        }
+        return fallback;
     }
 
 
@@ -895,9 +947,10 @@
     }
 
     /**
-     * Opens a second camera facing away from the main one, reusing the rear thread if it already
-     * exists. If choosing the camera fails, the error is logged and the method returns before any
-     * reader or lock is touched.
+     * Opens a second camera facing away from the main camera in strCamID, reusing the rear thread if
+     * it already exists. The main camera itself is never chosen, since opening it a second time
+     * would conflict with the preview. If no other camera exists or choosing one fails, the error is
+     * logged and the method returns before any reader or lock is touched.
      */
     public void StartCameraRear() {
         if (mBackgroundRearHandlerThread == null) {
@@ -912,19 +965,15 @@
 
         try {
             final CameraManager manager = (CameraManager) BVRApplication.context.getSystemService(Context.CAMERA_SERVICE);
-            final CameraCharacteristics characteristics = manager.getCameraCharacteristics(mSharedPreferences.getString("listprefCamera", "0"));
-
-            boolean notFront = false;
-            try {
-                // notFront stays false if facing can't be read, which makes GetCameraID pick the
-                // first camera that is not front facing.
-                notFront = characteristics.get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_FRONT;
-            } catch (Exception ignored) {
-            }
-            // Passing true when the main camera is not front makes GetCameraID return a front
-            // camera, and the reverse, so the two cameras face opposite ways.
-            camRearFilter = Integer.parseInt(GetCameraID(notFront));
-            characteristicsRear = manager.getCameraCharacteristics(String.valueOf(camRearFilter));
+            // The camera actually opened by startCamera2 decides which way the second camera must
+            // face, and that camera itself is never chosen again.
+            final String rearCamID = GetSecondCameraID(manager, strCamID);
+            if (rearCamID == null) {
+                AppendLogError("MainService::SetupCameraNew::No second camera besides " + strCamID);
+                return;
+            }
+            camRearFilter = Integer.parseInt(rearCamID);
+            characteristicsRear = manager.getCameraCharacteristics(rearCamID);
         } catch (Exception e) {
             AppendLogError("MainService::SetupCameraNew::" + e.toString());
             return;
